The brightness bar's shading does not match the brightness that touching it selects. Its gradient runs on a diagonal across the bar, and the bar is drawn longer than the view is tall. Each spot on the bar should show exactly the value picked there.

A touch inside `bounds` sets the value to `1.0F-y/getMeasuredHeight()`. That is a purely vertical scale: full value at the top of the view and zero at its bottom. The drawing does not follow the same scale. After `translate(w,0)` and `rotate(90)`, the bar's length runs along the rotated x axis. Its gradient, however, is built as `LinearGradient(0, 0, h, w*0.12F, ...)`, which points partly across the bar's width as well as along it. The same skewed endpoints appear in `setBaseColor`. On top of that, the rectangle is drawn to `w*0.8F` long, while the measured height is `round(2*radius)`.

Take w=500, so h=360. The bar occupies rotated y 20..80. The gradient vector is (360, 60), and its squared length is 133200. At the top edge the gradient fraction runs from about 0.009 to 0.036 across the bar's width. So the top shows roughly 96–99% brightness, yet touching there picks 1.0, and the shade drifts sideways across the bar. The rectangle also runs to 400 while the view is 360 tall, so its last 40 pixels lie outside the view. The gradient interpolates RGB linearly from the full-value colour to black, so the HSV value at fraction t is exactly 1−t. With a gradient from (0,0) to (h,0), a point at screen y gets t = y/h and shows value 1−y/h, the same number the touch reports. At y=180 that is 0.5 both drawn and picked.

The shader is built in two places, `setBaseColor` and `onMeasure`. I put its construction in one private helper so the two cannot drift apart again. The helper reads `getMeasuredHeight()`, which is valid in `onMeasure` because `setMeasuredDimension` has already run. Before the first measure it yields a degenerate gradient, as it does today. The existing comment says `onMeasure` replaces that shader, and this stays true. In `onDraw` the rectangle's length becomes `getMeasuredHeight()`, so the bar ends where the touch scale ends. Its width and its horizontal placement stay as they are, and they still match `bounds`.

`setBaseColor` keeps its signature, so the dialog's call is unaffected. A test should check that the drawn colour at a given y along the bar has HSV value 1−y/h and keeps the same hue and saturation across the bar's width.

@@ -60,7 +60,15 @@
     float hsvC[] = {hsvValue[0],hsvValue[1],1.0F};
     linearColors[0] = android.graphics.Color.HSVToColor(hsvC);    
     // The measured sizes are 0 before the first measure, and onMeasure then replaces this shader.
-    android.graphics.Shader linear = new android.graphics.LinearGradient(0, 0, getMeasuredHeight(), getMeasuredWidth() * 0.12F, linearColors, null, android.graphics.Shader.TileMode.CLAMP);
+    updateLinearShader();
+  }
+  
+  /**
+   * Rebuilds the brightness shader. It runs along the bar only, from full value at the top to black
+   * at the bottom of the view, so it matches the value a touch on the bar picks.
+   */
+  private void updateLinearShader() {
+    android.graphics.Shader linear = new android.graphics.LinearGradient(0, 0, getMeasuredHeight(), 0, linearColors, null, android.graphics.Shader.TileMode.CLAMP);
     linearPaint.setShader(linear);
   }
   
@@ -77,10 +85,10 @@
 
     canvas.restore();
     
-    //Draw brightness (linearly)
+    //Draw brightness (linearly); the bar spans the full view height, like its touch area
     canvas.translate(w,0);
     canvas.rotate(90);
-    canvas.drawRect(new android.graphics.Rect(0, (int)(w*2.0F*0.02F+0), (int)(w*0.8F), (int)(w*2.0F*0.02F+w*0.12F)), linearPaint);
+    canvas.drawRect(new android.graphics.Rect(0, (int)(w*2.0F*0.02F+0), getMeasuredHeight(), (int)(w*2.0F*0.02F+w*0.12F)), linearPaint);
   }
   
   /**
@@ -102,11 +110,10 @@
     
     android.graphics.Shader sweep = new android.graphics.SweepGradient(0, 0, sweepColors, null);
     android.graphics.Shader radial = new android.graphics.RadialGradient(0, 0, radius, radialColors, null, android.graphics.Shader.TileMode.CLAMP);
-    android.graphics.Shader linear = new android.graphics.LinearGradient(0, 0, h, w*0.12F, linearColors, null, android.graphics.Shader.TileMode.CLAMP);
 
     sweepPaint.setShader(sweep);
     radialPaint.setShader(radial);
-    linearPaint.setShader(linear);
+    updateLinearShader();
     
     // Touch area of the bar. For w=500 it spans x 420..480 at full height.
     bounds = new android.graphics.Rect((int)(w - w*0.16F), 0, (int)(w-w*0.04F), h);
